TvDetailsResponse only offers a show's air dates as separate raw values, so any screen wanting a short line such as 2011-2019 must work it out itself. Please have the response offer that text as airedYears: open-ended (2011-) while a next episode is known, a single year when only one applies, and null when the first year can't be determined. Existing values must stay as they are.

At the end of construction the response copies the last air date into homepage and builds network from the next episode's id and air date. Those are the only derived values set there, and both are pass-through: a caller gets a full date string or an object and has to do the rest. Nothing there answers the simple question of which years a show ran, although the first air date, the last air date and the presence of a next episode are all at hand once those assignments have run.

I want the answer computed once, in the constructor, right after network is set. The existing comment there explains that the copies must read the already masked fields, and the same applies here: if I used the raw constructor arguments, a last air date or next episode that was never read could still leak into the text. So I pass this.lastAirDate and this.nextEpisodeToAir. Widening homepage to carry the span instead is not an option, because SharedHelpers reads homepage as the last air date. A separate final field leaves homepage, network and videos untouched, and it doesn't change the constructor's parameters, so TvDetailsResponseSerializer keeps constructing the object as it does today.

The rules are few. Without a usable first year there is no sensible text, so the result is null. If a next episode is known, the run is not over and the span stays open, whatever the last air date says. Otherwise the last year closes the span, unless it is unknown or equal to the first, in which case one year is enough. I decide openness by the next episode and not by the status text, since that would tie the class to particular wording from the web API. The cost is that a show resting between seasons with no episode scheduled reads as closed at its latest year, which is still true of the years it has aired.

Take a first air date of 2011-04-17, a last air date of 2019-05-19 and no next episode. Today homepage is 2019-05-19, network is null and the span has to be pieced together elsewhere; with the new field, airedYears is 2011-2019 and the other two are the same. With the same dates and a next episode present, it becomes 2011-. I only accept strings shaped as four digits, two digits and two digits separated by hyphens, so a blank or partial date counts as unknown and never makes construction fail. That check looks at shape only; it does not validate the calendar.

Tests should pin down the closed span, the open one, a first and last date in the same year, a missing last date, and an unusable first date giving null even when a next episode exists. One more is worthwhile: a last air date passed in while its mask bit is clear must not close the span. The serializer probably writes its elements one by one, so the extra field should not reach the encoded form, but that is worth confirming.

@@ -106,6 +106,8 @@
         // unread last air date or next episode therefore also leaves homepage or network null.
         this.homepage = this.lastAirDate;
         this.network = this.nextEpisodeToAir != null ? new NetworkResponse(this.nextEpisodeToAir.id, this.nextEpisodeToAir.airDate) : null;
+        // Reads the masked fields too, so an unread last air date or next episode counts as unknown.
+        this.airedYears = formatAiredYears(this.firstAirDate, this.lastAirDate, this.nextEpisodeToAir != null);
     }
 
     /**
@@ -116,4 +118,31 @@
     public String homepage;
     public NetworkResponse network;
     public Object videos;
+
+    /**
+     * The years the show has aired, as short text: "2011-2019", "2011-" while a next episode is known, or "2011" when
+     * the last year is the same or unknown. Null when the first air date gives no year. Derived from the other fields,
+     * not an element of the response.
+     */
+    public final String airedYears;
+
+    private static String formatAiredYears(String firstAirDate, String lastAirDate, boolean hasNextEpisode) {
+        String firstYear = yearOf(firstAirDate);
+        if (firstYear == null) {
+            return null;
+        }
+        if (hasNextEpisode) {
+            return firstYear + "-";
+        }
+        String lastYear = yearOf(lastAirDate);
+        if (lastYear == null || lastYear.equals(firstYear)) {
+            return firstYear;
+        }
+        return firstYear + "-" + lastYear;
+    }
+
+    /** The year of a date written as yyyy-MM-dd, or null when the date is missing or has another shape. */
+    private static String yearOf(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}") ? date.substring(0, 4) : null;
+    }
 }
